A quiz of ten questions can show the same question twice, because every question is drawn at random from a freshly picked file with no memory of what was already asked. A repeat wastes a slot and inflates the score. A quiz should avoid questions already shown in that run, and repeat one only when no unused question can be found.

Today randomQuestion picks a file from Constants.playQuizDbList, stores its name in Constants.DATABASE_NAME, opens a DatabaseHelper, reads every row with getAllQuestions and returns allDBData.get(random.nextInt(allDBData.size())). Nothing remembers earlier draws. The existing comment already admits that the same row can be drawn for more than one of the ten questions. With a small file list this is likely. For example, with a single file of 20 rows, ten independent draws give at least one repeat more often than not. A repeated question answered correctly counts twice in rightAnsCounter, so the result screen overstates what the player knows.

I want the activity to remember which questions it has already shown. I will keep a Set of keys, each built from the file name and getQuestionName. The file name is part of the key because two files could hold rows with the same text that count as separate questions, and I have no row id to rely on. On each draw I filter the rows of the chosen file down to those whose key is not in the set. If any are left, I pick one at random, record its key and return it. If the chosen file has nothing fresh, I try again with another random file, up to a small fixed number of attempts. After the last attempt I fall back to the old behaviour: a random row from the last file read. I prefer this over collecting every row of every file up front. That would open every database just to start a quiz, while the activity today touches one file per question. Retrying only costs extra opens once files run dry.

Constants.DATABASE_NAME must still name the file of the question on screen. I set it on every attempt before building the helper, and both the pick and the fallback come from the rows of that same attempt, so the field and the question stay in step. The set is an instance field. It starts empty for each new activity, so a replay from the result screen is a fresh quiz and may repeat questions from the previous run. An empty table changes slightly. Before, it threw IllegalArgumentException at once. Now it is one failed attempt, and the exception appears only if the final attempt also reads an empty table. An empty playQuizDbList still throws from nextInt(0) as before.

To show the effect, take a playQuizDbList with one file holding three rows. Today each of the ten questions is an independent draw, so question 2 can already repeat question 1. With the new lines, questions 1 to 3 are the three distinct rows. From question 4 on every attempt finds nothing fresh, and the fallback returns a random row, so repeats begin only once the pool is exhausted. With two files of 20 rows each, all ten questions are distinct.

A test should play ten questions against a pool larger than ten and assert that the ten (DATABASE_NAME, question) pairs are all different. It should also check that a pool smaller than ten still produces ten questions without throwing, and that DATABASE_NAME still matches the file of the question shown.

@@ -26,9 +26,12 @@
 import com.quavenor.gkinenglish.quizapp.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A timed quiz of TOTAL_QUESTIONS questions, each drawn from a database picked at random from
@@ -59,6 +62,12 @@
     private Handler changeQueHandler = new Handler();
     private MediaPlayer correctAnsMediaPlayer, wrongAnsMediaPlayer;
     private Random random = new Random();
+    /**
+     * File name plus question text of every question shown in this quiz, so the same one is not
+     * asked twice while another can still be found.
+     */
+    private final Set<String> askedQuestions = new HashSet<>();
+    private static final int MAX_DRAW_ATTEMPTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +98,39 @@
 
     /**
      * Reads the questions of a randomly picked file the way QuestionAnswerActivity does, through
-     * Constants.DATABASE_NAME, and returns one of them at random.
+     * Constants.DATABASE_NAME, and returns one not yet asked in this quiz at random, trying up to
+     * MAX_DRAW_ATTEMPTS files.
      */
     private AllDBDataModel randomQuestion() {
-        // Set before the helper is built, since the helper is said to read its file through this
-        // field; afterwards the field still names the file of the question on screen, which the
-        // tests rely on.
-        Constants.DATABASE_NAME = Constants.playQuizDbList[random.nextInt(Constants.playQuizDbList.length)];
-        DatabaseHelper mainDB;
-        try {
-            mainDB = new DatabaseHelper(this, "");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        List<AllDBDataModel> allDBData = mainDB.getAllQuestions();
-        mainDB.close();
-        // nextInt(size) gives 0 to size - 1; on an empty table nextInt(0) throws
-        // IllegalArgumentException. The same row can be drawn for more than one of the ten
-        // questions.
+        List<AllDBDataModel> allDBData = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            // Set before the helper is built, since the helper is said to read its file through
+            // this field; afterwards the field still names the file of the question on screen,
+            // which the tests rely on.
+            String dbName = Constants.playQuizDbList[random.nextInt(Constants.playQuizDbList.length)];
+            Constants.DATABASE_NAME = dbName;
+            DatabaseHelper mainDB;
+            try {
+                mainDB = new DatabaseHelper(this, "");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            allDBData = mainDB.getAllQuestions();
+            mainDB.close();
+            List<AllDBDataModel> freshData = new ArrayList<>();
+            for (AllDBDataModel question : allDBData) {
+                if (!askedQuestions.contains(dbName + "/" + question.getQuestionName())) {
+                    freshData.add(question);
+                }
+            }
+            if (!freshData.isEmpty()) {
+                AllDBDataModel picked = freshData.get(random.nextInt(freshData.size()));
+                askedQuestions.add(dbName + "/" + picked.getQuestionName());
+                return picked;
+            }
+        }
+        // No unused question found: repeat one from the last file read. nextInt(size) gives 0 to
+        // size - 1; on an empty table nextInt(0) throws IllegalArgumentException.
         return allDBData.get(random.nextInt(allDBData.size()));
     }
 
